Screens that lay out a post's picture have to work out its proportions from the raw height and width ints themselves. Done naively this goes wrong: integer division flattens 1920 by 1080 to 1, and a width of 0 throws ArithmeticException. A post with no usable size of its own also has no agreed way to fall back to its template's size. The response beans should answer these sizing questions themselves. They should give a safe float ratio and a display height for a given width, at both size levels and for the post as a whole.

Today the post bean carries image size in two places. DataBean.ExtraBean holds height and width for the post's own media. TemplateBean.ExtraBean has the same two ints for the template the post was made from. Both classes are plain holders with getters and setters and nothing else. The comment on DataBean.ExtraBean already says what callers must watch for: a 0 width makes integer division throw ArithmeticException, and 1920 divided by 1080 gives 1 in int arithmetic, so a caller needs to cast to float. Every piece of code that sizes an image view is left to remember both rules.

That is a gap in the bean's own job, not in any one screen. The post adapter and its listeners all take a DataBean. The adapter draws each post in a list, and the media and thumbnail paths probably need the picture's height for a known column width. Without help from the bean, each of these places either repeats the guarded float division or skips the guard. The second case either crashes on a post whose extra was never filled or squashes a tall picture to a square.

I want three answers from the size classes. Does this size exist at all? What is the float ratio? What height goes with a given display width? The post itself should answer the last two directly. It reads its own extra first and falls back to the template's extra, so a caller never has to know there are two ExtraBean types.

The ratio is height over width, the same direction as the example in the existing comment, so the comment and the code agree. It is computed as a float from the two ints. Whenever either side is 0 or negative, it returns 0f and never divides. I pick 0f as the "no size" answer rather than throwing or returning a boxed null. Every other number in these beans reads 0 when unset, and a caller can test for a positive value without unboxing anything. The same holds for the display height. A non-positive display width, or a missing ratio, gives 0, and the caller keeps whatever default height it already uses. For a real result I round to the nearest pixel with Math.round rather than truncating. A float ratio times a width can land a hair under the whole number, and truncation would then lose a pixel.

The two ExtraBean classes cannot share a supertype without changing what they are, and their comments say deliberately that they are distinct classes. So I keep them separate and give each the same three instance methods: hasSize(), aspectRatio() and heightForWidth(int). The arithmetic itself lives once, as two private static helpers on DataBean. Both nested classes can reach these, because a nested class may call private static members of an enclosing class. I name the helpers aspectRatioOf and scaledHeight on purpose, not reusing the instance method names. Java looks a method name up in the innermost class that declares it, so a static helper called heightForWidth with two parameters would be hidden inside ExtraBean by its one-parameter method. The call would then fail to compile.

On DataBean the public pair is mediaAspectRatio() and mediaHeightForWidth(int). None of the new methods uses a get or is prefix. The payload probably comes through a field-based JSON mapper, which ignores methods anyway. Still, a bean-property tool or a reflective copier that walks getters should not start treating a derived ratio as a stored property of the response. These methods only read. They store nothing, so a later setExtra or setTemplate is reflected at once and there is no cache to go stale.

The fallback order needs a firm rule. mediaAspectRatio() uses the post's extra only when it is non-null and hasSize() is true. Otherwise it tries the template's extra under the same test, and otherwise it returns 0f. An extra that exists but holds a 0 width therefore does not block the template. That is the case the existing comment warns about, and the one most likely to reach a caller. Inside DataBean the simple name ExtraBean means DataBean.ExtraBean, so the template's extra has to be held in a local spelled out as TemplateBean.ExtraBean.

Take a post whose extra has height 1920 and width 1080. Today a caller that writes getHeight() / getWidth() gets 1. With the new lines, mediaAspectRatio() gives 1.7777778, and mediaHeightForWidth(720) gives 720 times that ratio rounded, which is 1280. Now take a post with no extra, carrying a template whose extra has height 800 and width 600. Today there is no single call that reaches that size at all. Afterwards the ratio is 1.3333334 and mediaHeightForWidth(360) gives 480. If both sizes are missing, or both widths are 0, the ratio is 0f and the height is 0, with no exception.

Several edge cases need a deliberate answer. Negative dimensions are treated like 0, because the helper checks for values of 0 or below and not only for 0, so no negative ratio or height can come out. A display width of 0 or less gives 0 even when the ratio is known. A very large display width times a ratio could in principle exceed the int range. Math.round on a float clamps to Integer.MAX_VALUE, so nothing wraps around, and real screen widths are nowhere near that. The author's head-portrait ExtraBean has only headUrl, has nothing to do with size, and stays as it is.

Existing behaviour does not change. No field, getter or setter is renamed or retyped. Fields that a response fills still come back unchanged, and the classes that were Serializable are still the only Serializable ones. The observer in the repository and the activity that copies getData() into its list see exactly what they see today. The listeners that hold a DataBean simply gain methods they may call later.

Some comments have to change with the code. The file header says values go in through setters and out through getters. That is still true of the data, but the header now also mentions the read-only size helpers, so it no longer sounds like a complete list of what the classes offer. The DataBean.ExtraBean comment now points at aspectRatio() in place of its advice to cast by hand, and it keeps the same 1920 by 1080 example with the corrected float value. The comment on the post's extra field notes that mediaAspectRatio() reads it first. The TemplateBean and TemplateBean.ExtraBean comments say they offer the same helpers, while still being distinct classes that cannot be assigned to each other.

A test should pin down the float ratio for 1920 by 1080 and the rounded height of 1280 at width 720. It should check that a width of 0 gives 0f and 0 instead of throwing, and that negative sizes count as missing. It should show the fallback to the template when the post's extra is null. It should also cover the case where the post's extra is present but has a 0 side, where the template should still win. Two more cases belong there: the post's own size taking priority when both are valid, and a display width of 0 giving 0 while a ratio is known.

I leave callers as they are for now. Moving the adapter and media code onto these methods is a separate step. That step is easier once the bean gives one safe answer in place of raw ints that each caller divides on its own.

@@ -2,7 +2,9 @@
  * Models a response that lists posts. The top level holds code, message and a list of DataBean
  * posts. Each post nests its author, an image-size extra, a template and a reply list as static
  * inner classes. Data goes in only through setters and comes out through getters, with no
- * validation or copying and no defaults beyond Java's. The names ExtraBean and AuthorBean are each
+ * validation or copying and no defaults beyond Java's. The size-carrying classes also offer
+ * read-only helpers that turn height and width into an aspect ratio and a display height, and a
+ * post can answer those for its media directly. The names ExtraBean and AuthorBean are each
  * declared at several levels, and inside a class the nearest declaration wins, so the same simple
  * name refers to different types depending on where it is used.
  */
@@ -62,7 +64,8 @@
         private String created_at;
         /**
          * Refers to DataBean.ExtraBean, which holds width and height, not to the classes of the
-         * same name under TemplateBean or HeadPortraitListBean.
+         * same name under TemplateBean or HeadPortraitListBean. mediaAspectRatio() reads it first
+         * and falls back to the template's extra when this one has no usable size.
          */
         private ExtraBean extra;
         /**
@@ -182,6 +185,50 @@
 
         public List<String> getTopics() {
             return topics;
+        }
+
+        /**
+         * Height-to-width ratio of this post's media as a float. The post's own extra is used when
+         * it has a positive height and width; otherwise the template's extra is tried; 0f means
+         * neither carries a usable size. Nothing is stored, so the value follows later setters.
+         */
+        public float mediaAspectRatio() {
+            if (extra != null && extra.hasSize()) {
+                return extra.aspectRatio();
+            }
+            if (template != null) {
+                TemplateBean.ExtraBean templateExtra = template.getExtra();
+                if (templateExtra != null && templateExtra.hasSize()) {
+                    return templateExtra.aspectRatio();
+                }
+            }
+            return 0f;
+        }
+
+        /**
+         * Height in pixels at which the media should be shown for the given display width, keeping
+         * the ratio from mediaAspectRatio(). Returns 0 when the width is not positive or no usable
+         * size is known, so callers can fall back to their own default.
+         */
+        public int mediaHeightForWidth(int displayWidth) {
+            return scaledHeight(displayWidth, mediaAspectRatio());
+        }
+
+        /**
+         * Shared by both ExtraBean classes. A ratio is only defined when both sides are positive.
+         */
+        private static float aspectRatioOf(int height, int width) {
+            if (height <= 0 || width <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        private static int scaledHeight(int displayWidth, float ratio) {
+            if (displayWidth <= 0 || ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(displayWidth * ratio);
         }
 
         public void setAuthor(AuthorBean author) {
@@ -403,10 +450,10 @@
         }
 
         /**
-         * Holds height and width as ints, both 0 when unset. Integer division by 0 throws
-         * ArithmeticException, so check for 0 before dividing one by the other. With height 1920
-         * and width 1080, height / width gives 1 in int arithmetic, so cast to float when you need
-         * a ratio.
+         * Holds height and width as ints, both 0 when unset. Dividing the raw ints is unsafe: a 0
+         * width throws ArithmeticException, and with height 1920 and width 1080, height / width
+         * gives 1 in int arithmetic. aspectRatio() does the division in float and returns 0f when
+         * either side is not positive, giving 1.7777778 for that example.
          */
         public static class ExtraBean {
 
@@ -428,12 +475,35 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * True when both height and width are positive, the only case in which a ratio exists.
+             */
+            public boolean hasSize() {
+                return height > 0 && width > 0;
+            }
+
+            /**
+             * Height divided by width in float arithmetic, or 0f when hasSize() is false.
+             */
+            public float aspectRatio() {
+                return aspectRatioOf(height, width);
+            }
+
+            /**
+             * Height to show at the given display width, rounded to the nearest pixel, or 0 when
+             * the display width is not positive or hasSize() is false.
+             */
+            public int heightForWidth(int displayWidth) {
+                return scaledHeight(displayWidth, aspectRatio());
+            }
         }
 
         /**
          * Template attached to a post. Its extra field uses TemplateBean.ExtraBean, a separate
          * class with the same height and width fields as DataBean.ExtraBean, so a value of one
-         * cannot be assigned to the other.
+         * cannot be assigned to the other. Both offer the same size helpers, which lets a post fall
+         * back from its own size to the template's.
          */
         public static class TemplateBean {
 
@@ -515,7 +585,8 @@
             }
 
             /**
-             * Matches DataBean.ExtraBean field for field but is a distinct class, so converting
+             * Matches DataBean.ExtraBean field for field and offers the same hasSize(),
+             * aspectRatio() and heightForWidth(int) helpers, but is a distinct class, so converting
              * between them means copying height and width by hand.
              */
             public static class ExtraBean {
@@ -537,6 +608,28 @@
 
                 public void setWidth(int width) {
                     this.width = width;
+                }
+
+                /**
+                 * True when both height and width are positive.
+                 */
+                public boolean hasSize() {
+                    return height > 0 && width > 0;
+                }
+
+                /**
+                 * Height divided by width in float arithmetic, or 0f when hasSize() is false.
+                 */
+                public float aspectRatio() {
+                    return aspectRatioOf(height, width);
+                }
+
+                /**
+                 * Height to show at the given display width, rounded to the nearest pixel, or 0
+                 * when the display width is not positive or hasSize() is false.
+                 */
+                public int heightForWidth(int displayWidth) {
+                    return scaledHeight(displayWidth, aspectRatio());
                 }
             }
         }
